The opponent ladder can only be scrolled by dragging it. The moment the finger lifts, the list stops dead, however fast it was moving. Getting from the current row to the far end of a long ladder takes many short drags, unlike every other scrolling list on the platform.

A quick swipe should keep the ladder gliding and slowing to a stop within the same bounds a drag respects. Touching the screen should catch it. Changing the step or losing the surface should end any glide. The bottom scroll limit should also be the same whether it comes from a resize, a drag or a step change.

Today the scroll offset `my` changes in three ways. `setStep` computes it from the current row. `surfaceChanged` re-clamps it for the new height. `onTouchEvent` makes the content follow the finger: ACTION_DOWN stores `myb` as the finger y plus `my`, and ACTION_MOVE sets `my` to `myb` minus the finger y. Nothing handles ACTION_UP. After the switch, the offset is clamped and `draw()` repaints. Whatever `my` was at the last move is where the ladder stays.

Take the example from the existing comment. The finger goes down at 200 with `my` at 50, moves to 150, and `my` becomes 100. If the finger then leaves the glass while still travelling upward at speed, `my` stays at 100. There is no momentum at all. Every other list on the platform carries on after a flick, so this view feels sticky. With `Ladder.OPP_TEAMS` rows of 32*SCREEN_MUL each, reaching the far end takes several separate drags.

What I want is the standard fling. While the finger is down I measure its speed. On release, if the speed is above the platform's minimum fling velocity, I animate `my` onward with deceleration and redraw each frame until the motion ends.

The platform provides exactly these pieces, in the same SDK the view is already built on. `VelocityTracker` collects the motion events and reports a velocity in pixels per second. `ViewConfiguration.getScaledMinimumFlingVelocity` gives the density-aware threshold. `Scroller.fling` computes a decelerating trajectory between a minimum and a maximum position. This saves me writing a friction model by hand, and the fling feels like the rest of the system.

The animation needs a driver. This view is a SurfaceView that draws synchronously through `draw()`, which locks the holder's canvas, calls `doDraw` and posts. There is no render thread, and `invalidate()`/`computeScroll` would not repaint a surface that is drawn this way. Starting a dedicated thread would also be wrong. `my` is a plain field shared with `setStep` and the touch handler, all of which run on the UI thread.

So the fling advances from a Runnable posted to the view's own message queue. Each run asks the Scroller for the current offset, copies it into `my`, clamps, calls `draw()`, and posts itself again while the Scroller is not finished. `computeScrollOffset` returns true for the final frame as well and marks itself finished there, so checking `isFinished` afterwards stops the chain on exactly the last position. `lockCanvas` waits for the surface, which paces the loop. Scroller positions are time-based, so the glide speed does not depend on how often the Runnable runs.

While adding this, I notice that the clamp logic appears three times and does not agree with itself. `onTouchEvent` and `setStep` limit `my` to SCREEN_MUL*32*OPP_TEAMS + SCREEN_MUL*10 - height. `surfaceChanged` uses a bare +10 instead of SCREEN_MUL*10. At SCREEN_MUL 1.0 the two agree. With a 480-wide background, SCREEN_MUL is 1.5, and `surfaceChanged` allows 10 pixels of margin where the other two allow 15. A resize can therefore leave the ladder 5 pixels short of the bottom limit a later drag can take it to.

The fling needs one maximum that it hands to `Scroller.fling` and that every clamp respects. Otherwise a glide that ends at the limit would be pulled to a different one by the next resize or touch. I therefore fold the clamp into one small method and the bound into another, and use them in all three places. The bound follows the drag and `setStep` version, which also matches the SCREEN_MUL-scaled margins `doDraw` uses for rows.

The helper keeps the existing ordering: below 0 becomes 0, otherwise anything above the bound becomes the bound. The old code compared the int `my` against the float expression. The new code compares against its int truncation. For any integer `my`, "greater than 100.5" and "greater than 100" pick the same values, and the assigned value was already the same cast, so drags and `setStep` behave exactly as before.

There is one awkward edge case. When the content is shorter than the surface, the bound is negative. The existing clamp then flips `my` between 0 and that negative number on successive calls. A fling must not animate inside such a range. I only start a fling when the bound is positive, with a range of 0 to the bound. A short ladder keeps its current behaviour and gains no animation, which is right because there is nothing to scroll to.

Fling direction needs care. The finger moving up gives a negative y velocity in the tracker, and moving the finger up already increases `my` during a drag. So I pass the negated velocity to the Scroller. A release at -2000 px/s starts the Scroller at the current `my` heading toward larger offsets, easing to a stop or to the bound, whichever comes first. A release slower than the minimum fling velocity leaves `my` where the last move left it, exactly as today. The tracker is obtained lazily on the first event, fed every event before the switch so ACTION_UP can read it, and recycled on ACTION_UP and ACTION_CANCEL so it does not leak across gestures.

A running fling has to be cancellable. ACTION_DOWN stops it first, so touching the glass catches the list under the finger. The new `myb` is then taken from the offset where the glide stopped. `setStep` overwrites `my` with the current row's position, so it must stop any fling too. Otherwise the next posted frame would drag the view away from the row the activity just scrolled to.

`surfaceDestroyed` also stops the fling and removes the pending Runnable. `draw()` already tolerates a null canvas, but there is no reason to keep posting frames to a surface that is gone. Stopping means forcing the Scroller finished and removing the callback, and I keep that in one method because three places need it.

`onTouchEvent` still returns true for every event and still clamps and draws after the switch, so drags render exactly as before. Its comment about consuming events stays accurate. The comment at the top of the file says `setStep`, `surfaceChanged` and touch drags change `my` and that drawing is synchronous. I extend it to say a fling can change `my` as well and that its frames run on the UI thread through `post()`. The rest of that comment is still true.

Callers need nothing new. The activity sets teams, step, results and credits and calls `draw()` as before, and none of those members change. A test on a device or emulator should pin down four things. A quick swipe carries `my` beyond the last move position and never past the bound. A slow drag stops where the finger lifted. A tap during a glide freezes it at the current offset. A call to `setStep` during a glide leaves `my` at the row-derived value rather than the fling's. A resize at SCREEN_MUL 1.5 should also produce the same bottom limit as a subsequent drag.

@@ -4,8 +4,9 @@
  * the current opponent, and earlier results and credit dots are drawn over them. The caller must
  * set teams, results, playerTeam, step and credits before the surface appears, because doDraw
  * reads them without null checks. The scroll offset my is shared by every drawing call: setStep,
- * surfaceChanged and touch drags change it within the content height, and draw() repaints
- * synchronously on the calling thread.
+ * surfaceChanged, touch drags and the fling that may follow a fast drag change it within the
+ * content height, and draw() repaints synchronously on the calling thread; the fling steps run
+ * on the UI thread through post().
  */
 package elbenia.football.views;
 
@@ -21,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import elbenia.football.Ladder;
 import elbenia.football.R;
@@ -53,6 +57,25 @@
 	int my;
 	int myb;
 	
+	/**
+	 * scroller carries my on after a fast drag ends; tracker measures the finger speed from
+	 * ACTION_DOWN to ACTION_UP, and flingStep moves my one frame and redraws until the fling stops.
+	 */
+	private Scroller scroller;
+	private VelocityTracker tracker;
+	private int minFlingVelocity;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				my = scroller.getCurrY();
+				clampScroll();
+				draw();
+				if (!scroller.isFinished())
+					post(this);
+			}
+		}
+	};
+	
 	
 	public LadderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +88,8 @@
  		// Scales a layout designed 320 pixels wide by the background bitmap's width, so a 480-wide
  		// bitmap gives 1.5.
  		SCREEN_MUL = (float)obg.getWidth()/(float)320;
+ 		scroller = new Scroller(context);
+ 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -73,10 +98,7 @@
 		this.height = height;
 		
 		// Re-clamps for the new height, since setStep may have run while height was still 0.
-		if (my < 0)
-			 my = 0;
-		else if (my > SCREEN_MUL*32*Ladder.OPP_TEAMS+10-height)
-		     my = (int)(SCREEN_MUL*32*Ladder.OPP_TEAMS+10-height);
+		clampScroll();
 		
 		
 		if(OutfitView.updateBg(bg, width, height))
@@ -187,6 +209,26 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopFling();
+	}
+	
+	/**
+	 * Keeps my within the content height: OPP_TEAMS rows plus a 10*SCREEN_MUL margin.
+	 */
+	private void clampScroll() {
+		if (my < 0)
+			 my = 0;
+		else if (my > maxScroll())
+			 my = maxScroll();
+	}
+	
+	private int maxScroll() {
+		return (int)(SCREEN_MUL*32*Ladder.OPP_TEAMS+SCREEN_MUL*10-height);
+	}
+	
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	public void setTeams(ArrayList<TeamParams> teams) {
@@ -195,9 +237,15 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		if (tracker == null)
+			tracker = VelocityTracker.obtain();
+		tracker.addMovement(event);
+		
 		switch(event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling, so the content stops under the finger.
+			stopFling();
 			// Adding my to the touch y lets ACTION_MOVE make the content follow the finger: down
 			// at 200 with my 50, then a move to 150, gives my = 250-150 = 100.
 			myb = (int)event.getY()+my;
@@ -205,14 +253,27 @@
 		case MotionEvent.ACTION_MOVE:
 			my = myb-(int)event.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A release faster than the platform's minimum fling speed keeps the ladder gliding;
+			// the finger moving up gives a negative velocity, which scrolls my forward.
+			tracker.computeCurrentVelocity(1000);
+			int vy = (int)tracker.getYVelocity();
+			if (maxScroll() > 0 && Math.abs(vy) >= minFlingVelocity) {
+				scroller.fling(0, my, 0, -vy, 0, 0, 0, maxScroll());
+				post(flingStep);
+			}
+			tracker.recycle();
+			tracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracker.recycle();
+			tracker = null;
+			break;
 			
 			
 		}
 		
-		if (my < 0)
-			 my = 0;
-		else if (my > SCREEN_MUL*32*Ladder.OPP_TEAMS+SCREEN_MUL*10-height)
-			 my = (int)(SCREEN_MUL*32*Ladder.OPP_TEAMS+SCREEN_MUL*10-height);
+		clampScroll();
 		draw();
 		
 		// Every event is consumed, so the view keeps receiving the move events of a drag.
@@ -225,13 +286,12 @@
 	
 	public void setStep(int step) {
 		this.step = step;
+		// A running fling would overwrite the offset set here, so it ends first.
+		stopFling();
 		// Scrolls so the current row sits near the top: with SCREEN_MUL 1.5 and row 3, my =
 		// 3*48+15 = 159 before clamping. No redraw happens here; the next draw() shows it.
 		my = (int)((Ladder.OPP_TEAMS-1-step)*32*SCREEN_MUL+10*SCREEN_MUL);
-		if (my < 0)
-			 my = 0;
-		else if (my > SCREEN_MUL*32*Ladder.OPP_TEAMS+SCREEN_MUL*10-height)
-		     my = (int)(SCREEN_MUL*32*Ladder.OPP_TEAMS+SCREEN_MUL*10-height);
+		clampScroll();
 		
 		// When the visible bottom passes step*32*SCREEN_MUL+10*SCREEN_MUL, the offset moves back
 		// up by one row.
